Any version change of the config database currently throws away everything it holds. The schema therefore cannot be raised without users losing their settings and seeing every hint again that they have already dismissed. An upgrade should keep the stored settings, with their last updated times, and the viewed state of the hints. Translations and blob objects may still be discarded, as they are today. The version number and the table layout stay as they are for now; this is about making the next version increase safe. The comments should say what survives and what does not.

The upgrade path today is a single call: onUpgrade hands the database to dropAllTables, which drops the tables and finishes by calling onCreate, so the result is an empty schema. The comments are frank about it. One says that no migration is done and any version change discards all data, the other that raising VERSION erases the stored settings. With VERSION at 1 nothing is lost yet, but the first increase costs every installed user their data, and that makes people reluctant to touch the schema at all.

The four kinds of data do not deserve the same treatment. Settings and viewed hints are small, plain rows, and losing them is something a user notices directly. Translations can probably be fetched again, so starting empty is acceptable. Blob objects are the opposite case: their bytes probably depend on the classes that wrote them, and carrying them blindly into a newer app version could be worse than dropping them. I therefore keep settings and hints and leave the other two to be discarded as now.

The simplest alternative is to leave the settings and hints tables out of the drop during an upgrade. That keeps the rows, but it also keeps the old table definitions, so a column added in onCreate would never reach an upgraded device, and a plain CREATE TABLE would fail on a table that is still there. Renaming the two tables first, letting dropAllTables rebuild the schema, and then copying the rows across gives an upgraded database the same definitions as a fresh one. It also avoids pulling rows through a cursor into memory.

dropAllTables itself keeps its meaning. Its name promises that everything goes, and the base helper may call it in other situations, which I would rather not affect. During an upgrade its DROP TABLE IF EXISTS for hints simply finds nothing, because that table already has another name, and the onCreate call at its end then creates an empty one to copy into. The order matters: the copy can only be compiled once both the renamed and the new table exist, so it has to follow that call.

Take a database going from version 1 to 2 with a hint row whose hint_id is "intro" and viewed is 1, and a setting with _id "region", value "north" and last_updated 1000. Under the present lines both tables are empty afterwards, so the hint counts as unseen and the setting is gone. With the new ones the hint row comes back with viewed 1, and the setting comes back with its value and with 1000 as its time. A translation row in the same database is gone in both cases.

I name the copied columns explicitly instead of using SELECT *. If a later version adds a column, the copy still works and the new column takes its default, whereas a star copy would fail on the differing column count. The price is that renaming or removing one of those columns needs the list adjusted too, and possibly a look at oldVersion. That is easy to forget, so the comment on onCreate should point to it, since that is where such a change starts.

A failure halfway is covered by the platform: SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the renames along with everything else and no half-moved table should be left behind. That also means the temporary names cannot collide with leftovers from an earlier attempt. The constructor does not change, so ConfigProvider keeps creating the helper with just its context.

A test should fill all four tables, call onUpgrade with 1 and 2, and check that settings and hints come back with every column intact while translations and objects are empty. It should also check that no table with the temporary suffix remains, and that upgrading a database with empty tables succeeds. Calling onUpgrade a second time on the same database is worth including, because it proves that the temporary tables really are cleaned up.

@@ -13,10 +13,22 @@
 public class ConfigDatabase extends BaseSQLiteOpenHelper {
 
     /**
-     * onUpgrade drops and recreates every table, so raising this erases the stored settings.
+     * Raising this runs onUpgrade, which keeps the settings and the viewed hints but erases the
+     * translations and the blob objects.
      */
     private static final int VERSION = 1;
     private static final String NAME = "config.db";
+
+    /**
+     * Appended to the name of a table while onUpgrade carries its rows over.
+     */
+    private static final String KEPT_SUFFIX = "_kept";
+
+    /**
+     * The columns that onUpgrade carries over; they must exist in the old and the new table.
+     */
+    private static final String SETTINGS_KEPT_COLUMNS = "_id, value, last_updated";
+    private static final String HINTS_KEPT_COLUMNS = "hint_id, viewed";
 
     public ConfigDatabase(Context context) {
         super(context, NAME, null, VERSION);
@@ -25,6 +37,8 @@
     /**
      * Settings and translations are keyed by _id (per language for translations), hints by their
      * id and objects by key and type, so an insert of an existing key replaces the row.
+     * When a settings or hints column is renamed or removed here, the columns kept by onUpgrade
+     * have to be adjusted as well.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -56,11 +70,16 @@
     }
 
     /**
-     * No migration is done: any version change discards all data.
+     * Carries the settings and the viewed hints over into the newly created tables. The
+     * translations and the blob objects are discarded.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        setTableAside(db, ConfigContract.Settings.TABLE_NAME);
+        setTableAside(db, ConfigContract.Hints.TABLE_NAME);
         dropAllTables(db);
+        restoreRows(db, ConfigContract.Settings.TABLE_NAME, SETTINGS_KEPT_COLUMNS);
+        restoreRows(db, ConfigContract.Hints.TABLE_NAME, HINTS_KEPT_COLUMNS);
     }
 
     @Override
@@ -71,4 +90,20 @@
         db.compileStatement("DROP TABLE IF EXISTS " + ConfigContract.GenericObject.TABLE_NAME).execute();
         onCreate(db);
     }
+
+    /**
+     * Renames the table, so that dropAllTables does not find it and creates an empty one.
+     */
+    private void setTableAside(SQLiteDatabase db, String table) {
+        db.compileStatement("ALTER TABLE " + table + " RENAME TO " + table + KEPT_SUFFIX).execute();
+    }
+
+    /**
+     * Copies the given columns of a table set aside into its new version and drops the old one.
+     */
+    private void restoreRows(SQLiteDatabase db, String table, String columns) {
+        db.compileStatement("INSERT INTO " + table + " (" + columns + ")"
+                + " SELECT " + columns + " FROM " + table + KEPT_SUFFIX).execute();
+        db.compileStatement("DROP TABLE " + table + KEPT_SUFFIX).execute();
+    }
 }
